The seminar detail header is thrown away whenever the server sends no "anchors" key or sends it as JSON null, which is likely for seminars with no image anchors. The page then gets nothing, just as on a network error. Missing anchors should give an empty anchor list, and the rest of the header should still load.

Today `dataParseFromJson` reads every key with the throwing org.json getters, and that includes `dataJsonObject.getJSONArray("anchors")`. The anchors are optional extras: image markers with a `timeDot` into the recording. A seminar that has none, such as a live one, probably comes back with the key left out or set to null. In both cases `getJSONArray` throws `JSONException`. The catch logs it and sets `baseInfo=null`. So the title, the media addresses and the chat identity, all parsed without trouble, reach `callBack` as null. The caller cannot tell that from a failed request.

I make only the anchors read tolerant. I fetch the array with `optJSONArray` and loop over `anchors == null ? 0 : anchors.length()` entries. The loop body stays the same, so an absent anchors section produces the same empty list that an empty array already gives. I do not switch the other fields to `opt*`, because those are core fields and a missing one still means a broken reply. I also do not catch the exception around the anchors block, since that would hide a malformed entry as well.

There are edge cases to settle. `optJSONArray` also returns null when "anchors" holds something that is not an array, such as a string. That case now gives an empty list instead of a null result. I accept this, because the anchors carry no data the header depends on. Each entry is still read with `getJSONObject`, `getString` and `getInt`, so a present but broken anchor still discards the header as before. The top-of-file description and the comment about the get methods both say any missing key returns null, so both need to mention the anchors exception.

Two examples show the effect. With `"anchors": null` and every other key valid, the parse now throws, `callBack` gets null, and the detail page is left empty. Afterwards, `callBack` gets a BaseInfo whose HeadInfo is fully filled, with an empty anchors list. With `"anchors": [{"imgAddr":"a.jpg","timeDot":30}]`, the result is one AnchorsInfo both before and after. A test should pin down missing, null and empty anchors each giving a non-null result with an empty list. It should also check that an entry missing `timeDot` still gives null.

@@ -4,7 +4,8 @@
  * image anchors. getUri builds the path from getId(), and loadFromNet sends the request through
  * VolleyHelper without waiting for it. Each success listener passes the response to ParseFromJson
  * and hands the result to callBack. dataParseFromJson fills a HeadInfo only when the code is
- * "200", and any missing or unconvertible key makes it return null.
+ * "200". The anchors list may be missing or JSON null and then comes out empty; any other missing
+ * or unconvertible key makes it return null.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -143,8 +144,9 @@
 
                     HeadInfo seminarHeadInfo = new HeadInfo();
                     dataInfo.setInfo(seminarHeadInfo);
-                    // Each read uses org.json get methods, which throw JSONException when a key is
-                    // absent or cannot be converted; one bad key discards the whole header.
+                    // Each read except anchors uses org.json get methods, which throw JSONException
+                    // when a key is absent or cannot be converted; one bad key discards the whole
+                    // header.
                     seminarHeadInfo.setEndTime(dataJsonObject.getString("endTime"));
                     seminarHeadInfo.setFakeLikeAmt(dataJsonObject.getInt("fakeLikeAmt"));
                     seminarHeadInfo.setId(dataJsonObject.getInt("id"));
@@ -205,10 +207,13 @@
                     seminarHeadInfo.setChatUserSelfInfo(userSelfInfo);
 
                     // Each anchor pairs an image address with an integer timeDot; the list keeps
-                    // the array order, and an empty array gives an empty list rather than null.
-                    JSONArray anchors = dataJsonObject.getJSONArray("anchors");
+                    // the array order. A seminar without anchors may send no "anchors" key or
+                    // JSON null, so optJSONArray yields null there and the list stays empty
+                    // instead of the whole header being discarded, just as for an empty array.
+                    JSONArray anchors = dataJsonObject.optJSONArray("anchors");
                     List<AnchorsInfo> anchorsInfoList = new ArrayList<AnchorsInfo>();
-                    for (int i=0;i<anchors.length();i++){
+                    int anchorCount = anchors == null ? 0 : anchors.length();
+                    for (int i=0;i<anchorCount;i++){
 
                         AnchorsInfo anchorsInfo = new AnchorsInfo();
                         JSONObject anchor = anchors.getJSONObject(i);
